The missed-remind dialog shows one row per remind, so when several reminds for the same name were missed, the list fills up with near-identical rows. The dialog then becomes long and harder to scan, and it hides how many distinct reminds the user actually missed. Reminds that share a full name should appear as a single row. That row should show the name, the first remind's icon and home-screen content, and the number of reminds it stands for whenever there is more than one. Names that were missed only once should look exactly as they do today.

Today the dialog gets its list of `RemindBean` objects through the list constructor and keeps it in `beans`. The private `MissAdapter` works directly on that list. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` binds one remind per row: its icon goes through `ImageEngine.loadImage`, `getFullName()` goes into `tvName`, and `UIDataUtil.getHomeContent(remind)` goes into `tvContent`. Nothing in this path looks at whether two reminds belong to the same name. If the caller passes a list in which one name shows up several times, the dialog shows that name on several rows that look much the same.

The fix belongs at the level of what a row is. A row should stand for a name, and the number of reminds behind it should be shown instead of repeating the row. I want to build the rows once, when the view is created, and have the adapter read from that derived list rather than from `beans`. A small private holder type carries the first remind seen for a name together with a count. The count starts at 1 and goes up for each later remind with the same name.

For grouping I'll walk `beans` once and collect into a `LinkedHashMap` keyed by the full name. Insertion order keeps the rows in the order each name first appears in the caller's list. That matters because the caller has already ordered the list, and I don't want to reorder it behind their back. A plain `HashMap` would scramble the order, and sorting by name would bring in an ordering nobody asked for. At the end the map's values are copied into an `ArrayList`, which the adapter indexes by position.

For the key I use `String.valueOf(remind.getFullName())` rather than the raw return value. The current code only passes that value to `setText`, so I don't want to depend on more than that. Converting it also gives reminds without a name a single shared bucket. The one odd case is a remind literally named "null", which would end up in that same bucket. That is an unrealistic collision, and I accept it.

The row shows the first remind of each group. Its icon and home-screen content are what the row would have shown before for the first occurrence of that name. I deliberately don't pick a "latest" remind, because nothing in these lines says which remind is newer. The list order is all I have, so the first occurrence is the only honest choice.

For the name text, a group with a count of 1 goes through `holder.tvName.setText(remind.getFullName())` exactly as today. Names missed once therefore look unchanged, which is what the task asks for. A group with a count above 1 shows the full name followed by the count in the app's Chinese wording, for example "张三（2条）". The whole group keeps the first remind's icon and content.

A worked example: suppose `beans` holds three reminds in the order A (name 张三), B (name 李四), C (name 张三). Under the present lines `getCount` returns 3, and the rows read 张三, 李四, 张三, with row 0 bound to A and row 2 bound to C. Under the new lines `getCount` returns 2. Row 0 shows "张三（2条）" with A's icon and A's home content, and row 1 shows "李四" with B's data, bound exactly as before. Another example is a list with three distinct names. That gives three rows with the same texts as today, because every group has a count of 1.

`getItem` currently returns a `RemindBean`. I keep that contract by returning the group's first remind, so anything that later reads items back still gets a `RemindBean` rather than the holder type. `getItemId` keeps returning the position, which stays correct because positions now index the grouped list. Its comment about the missing stable ids remains true.

The view recycling logic is untouched. New rows still inflate `miss_remind_item` and store a `ViewHolder` as the tag, and recycled rows still reuse it. Every call still rebinds all three fields. The name binding now has two branches, and both set `tvName`, so a recycled row that used to show "张三（2条）" cannot keep a stale count when it is reused for a name missed only once. The comment about rebinding all three fields remains accurate.

A few comments need updating. The header comment says the adapter shows "each RemindBean's" icon, name and content, which will no longer be true, so I'll rewrite it to describe the folding. The field comment on `beans` says the adapter reads it directly. After this change only the grouping step reads it, when the view is created, so the comment should say that. The requirement that it be non-null by then still holds, because I am not changing how the fragment behaves when built through the no-arg constructor. That is a separate concern from this feature.

The caller builds the dialog with `new MissRemindFragment(missReminds)`. That constructor keeps its signature and still just stores the list, so the caller compiles and behaves the same. The button texts, the click handling that starts `HistoryRemindManagerActivity` before `dismiss()`, and the layout ids all stay as they are.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The holder type can be a private static nested class, since it doesn't touch the fragment. The grouping method is a private instance method so it can sit next to `onViewCreated`, where it is called.

A test should pin down the following. An empty list gives zero rows. A list with all-distinct names gives one row per remind, in the same order and with unchanged name text. A list with repeats gives one row per name, ordered by first appearance, with the first remind's data and the "（n条）" suffix only when n is above 1. It should also check that `getItem` returns that first `RemindBean`.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing missed reminds, which are passed in through the constructor, with two buttons.
- * The adapter shows each RemindBean's icon, full name and home-screen content. One button opens
- * the history manager and closes the dialog; the other only closes it.
+ * Reminds sharing a full name are folded into a single row; the adapter shows the first remind's
+ * icon and home-screen content, and the full name followed by the count when more than one was
+ * missed. One button opens the history manager and closes the dialog; the other only closes it.
  */
 package com.cytavel.app.fragment;
 
@@ -24,17 +25,25 @@
 import com.cytavel.app.fragment.base.BaseDialogFragment;
 import com.cytavel.app.util.UIDataUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错过的提醒Frament
  */
 public class MissRemindFragment extends BaseDialogFragment implements View.OnClickListener {
 	/**
-	 * Set only by the list constructor and read directly by the adapter, so it must be non-null
-	 * before the list is laid out.
+	 * Set only by the list constructor and grouped into rows when the view is created, so it must
+	 * be non-null by then.
 	 */
 	private List<RemindBean> beans;
+
+	/**
+	 * Rows shown by the adapter, one per full name, in the order each name first appears.
+	 */
+	private List<MissGroup> groups;
 
 	public MissRemindFragment() {
 		super();
@@ -64,7 +73,25 @@
 		btnCommit.setOnClickListener(this);
 		
 		ListView lv = (ListView) view.findViewById(R.id.lv);
+		groups = groupByName(beans);
 		lv.setAdapter(new MissAdapter());
+	}
+
+	/**
+	 * 按名称合并错过的提醒，保持首次出现的顺序
+	 */
+	private List<MissGroup> groupByName(List<RemindBean> reminds) {
+		Map<String, MissGroup> map = new LinkedHashMap<String, MissGroup>();
+		for (RemindBean remind : reminds) {
+			String name = String.valueOf(remind.getFullName());
+			MissGroup group = map.get(name);
+			if (group == null) {
+				group = new MissGroup(remind);
+				map.put(name, group);
+			} else
+				group.count++;
+		}
+		return new ArrayList<MissGroup>(map.values());
 	}
 
 	@Override
@@ -84,12 +111,13 @@
 	private class MissAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return beans.size();
+			return groups.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return beans.get(position);
+			// Each row stands for its group's first remind.
+			return groups.get(position).first;
 		}
 
 		@Override
@@ -101,7 +129,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			RemindBean remind = beans.get(position);
+			MissGroup group = groups.get(position);
+			RemindBean remind = group.first;
 			// New rows inflate the item layout and cache their child views in a ViewHolder stored
 			// as the tag. Recycled rows reuse that holder.
 			if (convertView == null) {
@@ -117,7 +146,10 @@
 			// Every call rebinds all three fields, so reused rows never keep another remind's
 			// data.
 			ImageEngine.loadImage(remind.getIcon(), holder.ivIcon);
-			holder.tvName.setText(remind.getFullName());
+			if (group.count > 1)
+				holder.tvName.setText(remind.getFullName() + "（" + group.count + "条）");
+			else
+				holder.tvName.setText(remind.getFullName());
 			holder.tvContent.setText(UIDataUtil.getHomeContent(remind));
 
 			return convertView;
@@ -130,4 +162,16 @@
 		TextView tvContent;
 	}
 
+	/**
+	 * 同名提醒合并后的一行
+	 */
+	private static class MissGroup {
+		final RemindBean first;
+		int count = 1;
+
+		MissGroup(RemindBean first) {
+			this.first = first;
+		}
+	}
+
 }
